A failed response currently cannot be turned into a complete WrapperError in one go. Decoding the body with Gson fills only the status code and message, so the error code stays 0. No constructor accepts the failure that led to the error, and a body that is not JSON breaks the decoding itself. We want to get an error from an error code, the raw body text and an optional cause, whatever the body contains. If the body gives no usable message, the cause's message should stand in. Existing constructors and the JSON keys must keep working as they do.

WrapperError is meant to describe a failed call with three values: a numeric error code, the server's status code and a message. The annotations map two of them, under the keys status_code and message. The comment on errorCode says outright that it has no JSON mapping and stays 0 unless the three-argument constructor or the setter sets it. So an error decoded from a body is only two thirds complete, and whoever decodes it has to remember to call the setter afterwards.

The second gap is the cause. The three-argument constructor starts straight away with its field assignments, so the superclass never hears about an underlying exception. A caller who holds the transport failure can only attach it through initCause as a separate step, which is easy to forget. When it is forgotten, the trace ends at the WrapperError and says nothing about what went wrong beneath it.

The third gap matters most in practice. Servers answer with JSON when they are healthy, but a proxy in front of them can answer with HTML, plain text or nothing at all. Decoding such text into this class throws a Gson exception or gives null, precisely when an error object is needed. Each call site would need its own protection against that, and they would probably drift apart in what they do.

Take an error code of 401 and the body {"status_code":40103,"message":"Session expired"}. Decoding that into the class today gives statusCode "40103", message "Session expired" and errorCode 0. With a static fromBody that takes the code, the body and the cause, the same input gives errorCode 401, statusCode "40103", message "Session expired" and a getCause that returns whatever was passed in.

Now take 502, the body <html>Bad Gateway</html> and a cause whose message is "HTTP 502 Bad Gateway". Today the decoding throws and no WrapperError comes out of it. With fromBody the text is rejected quietly, statusCode is null, and the message is taken from the cause, so the result carries 502, null and "HTTP 502 Bad Gateway". That is still something an error handler can show and branch on.

The obvious shortcut is to let Gson decode the body into WrapperError and then set the code on the result. I do not want that. The class is a Throwable, and unless Gson finds a no-argument constructor it probably allocates the object without running any constructor at all, which would leave it without a proper stack trace and unable to accept a cause. Reading the body as a JsonElement and then calling a real constructor avoids the question, and it leaves any existing direct decoding alone.

Reading the tree by hand means the key names are needed in a second place. To keep the two readings from diverging I put them in two private constants and use those in the SerializedName annotations too. They are compile-time constants, so annotations accept them, and their values are exactly the present strings "status_code" and "message". Gson skips static fields by default, so neither the constants nor the shared Gson instance shows up in any JSON.

The parsing asks for JsonElement rather than JsonObject and checks the kind afterwards. That way an array, a bare word or a JSON null all take the same route as a missing body: fromJson returns null for null or empty text, the check fails, and an empty JsonObject comes back in which every key reads as missing. Text that Gson refuses raises a JsonParseException or a subclass of it, and that is the only type I catch, because anything else would be a programming mistake worth seeing.

Individual values get the same tolerance. A primitive is returned as text, so a numeric status of 40103 becomes "40103", which suits a String field. A JSON null, an array or an object counts as absent, so a message sent as a nested object falls back to the cause's message without discarding a good status code beside it. An empty message string is still a message the server chose to send, and I leave it as it is. If neither body nor cause has one, the message is null, as the one-argument constructor already allows.

The constructor with a cause passes both message and cause to the superclass. This makes the comment on getMessage untrue, since it claims the detail message is never handed up, so the comment has to change with it. The override itself remains right: the field can be altered through setMessage while the superclass copy cannot, so the field must be the one that is returned. The errorCode comment also needs widening, because the three-argument constructor is no longer the only one that sets it.

I considered having the three-argument constructor delegate to the new one with a null cause. That would be a subtle break: handing null to the superclass counts as setting the cause, and a later initCause then throws IllegalStateException. Callers of the three-argument form can call initCause today, so it keeps its own assignments, and the new constructor's comment states the restriction. I also take the body as a String and not as an HTTP library type, which keeps this class dependent on Gson alone and leaves reading the stream to the caller.

Tests should pin down the well-formed body with a numeric status, checking all three values and that getCause is the same instance. They should run null, empty text, HTML, a truncated object and a JSON array, each giving a null status code and the cause's message without throwing. One case with a nested message and a valid status shows that the fields fall back independently, and one with no cause shows a null message. Finally, the three-argument constructor followed by initCause should still succeed, so nobody later folds the two constructors together.

@@ -5,20 +5,28 @@
  */
 package bbin.mobile.data.api.retrofit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class WrapperError extends RuntimeException {
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_MESSAGE = "message";
+    private static final Gson GSON = new Gson();
+
     /**
-     * This field has no JSON mapping. It stays 0 unless the three-argument constructor or the
-     * setter sets it.
+     * This field has no JSON mapping. It stays 0 unless a constructor that takes an error code, or
+     * the setter, sets it.
      */
     public int errorCode;
     @Expose
-    @SerializedName("status_code")
+    @SerializedName(KEY_STATUS_CODE)
     public String statusCode;
     @Expose
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     public String message;
 
     /**
@@ -57,13 +65,31 @@
         return result;
     }
 
+    /**
+     * Builds the error for a failed response from the code known to the caller and the raw body.
+     * A body that is absent, is not JSON or is not a JSON object never makes this method fail:
+     * the status code is then null. When the body gives no message, the cause's message is used.
+     *
+     * @param body  the response body as text, may be null
+     * @param cause the failure that led here, may be null
+     */
+    public static WrapperError fromBody(int errorCode, String body, Throwable cause) {
+        JsonObject json = parseBody(body);
+        String statusCode = readString(json, KEY_STATUS_CODE);
+        String message = readString(json, KEY_MESSAGE);
+        if (message == null && cause != null) {
+            message = cause.getMessage();
+        }
+        return new WrapperError(errorCode, statusCode, message, cause);
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
 
     /**
-     * Returns this field rather than Throwable's detail message, which is never passed to the
-     * superclass constructor.
+     * Returns this field rather than Throwable's detail message, which is not always set and does
+     * not follow later calls of `setMessage`.
      */
     @Override
     public String getMessage() {
@@ -91,6 +117,30 @@
         return hashCode + messageHash;
     }
 
+    /**
+     * Gives an empty object for anything that is not a JSON object, so that every key simply reads
+     * as missing.
+     */
+    private static JsonObject parseBody(String body) {
+        try {
+            JsonElement element = GSON.fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Proxies may answer with plain text or HTML; the caller still needs an error.
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Numbers and booleans come back as text. JSON null, arrays and objects count as missing.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -101,6 +151,17 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Also records the failure that led to this error. The cause is fixed here, even when it is
+     * null, so `initCause` cannot be called on the new instance.
+     */
+    public WrapperError(int errorCode, String statusCode, String message, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+        this.statusCode = statusCode;
+        this.message = message;
     }
 
     public WrapperError(int errorCode, String statusCode, String message) {
